Code that needs the full published path of a block interface can only get the project prefix and must assemble the rest by hand. Provide ICMUtils.getInterfacePath, taking the page definition, block and interface name, so every caller gets the same path. Paths set today must stay the same.

Both populate methods set the path with the same expression: they take the prefix from getPath, then concatenate the page definition name, the block name and the interface name with dots. The rule for a complete path therefore exists only as two identical expressions buried in methods that also set flags, data types and display names. Anyone who wants just the path has to copy the expression. ClonePageCommand already does its own concatenation onto getPath, for an input as well as an output interface, so the format can drift between places.

I want one public method that returns the finished path, with both populate methods going through it. Extending getPath itself is not an option, because the clone command appends to its result and would end up with repeated segments. Looking the page definition up from the block inside the new method is tempting, but a caller such as the clone command already holds the page definition it wants, and the one found through the block might not be the same. Passing it in keeps the choice with the caller. The interface name is a plain string, so one method serves inputs and outputs alike.

Take project "P", program "M", page definition "D", block "B" and interface "x". Today populating the input sets "P.M.D.B.x", and the only way to learn that string without populating is to rebuild it. With the new method, the same page definition, block and "x" return "P.M.D.B.x", and populating still sets exactly that. For an output "y" on the same block the result is "P.M.D.B.y".

The prefix is still fetched first and the names are joined in the same order, so a missing block or page definition fails as it does now. A test should pin the exact string for an input and an output, and check that the populated path equals the returned one. The clone command keeps working untouched; moving it over can follow once its own suffix is checked to match.

@@ -59,7 +59,7 @@
 		
 		// For example, project "P", program "M", page definition "D", block "B" and interface "x"
 		// give the path "P.M.D.B.x".
-		input.setPath(getPath(pageDef).concat(pageDef.getName()+"."+block.getName()+"."+name));
+		input.setPath(getInterfacePath(pageDef, block, name));
 
 		// PROPERTY TELLS THE INTERFACE IS PUBLISHED.
 		if(hwPoint && !isOutputMulti){
@@ -124,7 +124,7 @@
 			
 			// The path is built the same way as for inputs, so paired interfaces on the same block
 			// differ only in their last segment.
-			output.setPath(getPath(pageDef).concat(pageDef.getName()+"."+block.getName()+"."+name));
+			output.setPath(getInterfacePath(pageDef, block, name));
 
 			// PROPERTY TELLS THE INTERFACE IS PUBLISHED.
 			if(hwPoint && !isInputMulti){
@@ -154,6 +154,21 @@
 			return output;
 		
 		}
+	
+	/**
+	 * Returns the full dotted path under which an interface of a block is published: the prefix
+	 * from getPath, then the page definition name, the block name and the interface name.
+	 *
+	 * @param pageDef the page definition the path should run through
+	 * @param block the block that owns the interface
+	 * @param intfName the name of the input or output interface
+	 * @return the complete path, without changing the block or its interfaces
+	 */
+	public static String getInterfacePath (PageDefinition pageDef, AbstractBlock block, String intfName){
+		
+		return getPath(pageDef).concat(pageDef.getName()+"."+block.getName()+"."+intfName);
+	
+	}
 	
 	public static String getPath (PageDefinition pageDef){
 
